When the platform detection script hangs, for example on an unreachable network mount or a prompt nobody answers, the installer waits for it with no limit, and the person running it can only kill the wizard. Let whoever sets up the wizard action give an optional time limit in whole seconds. If the script is still running when the limit passes, the step should stop waiting, try to end the script and fail with a message that states the limit. With no limit set, or with zero or a negative one, everything must behave as it does today.

The step launches the script through a wrapper and then hands the process to ProcessOutputReader.collectOutput, comparing the result with zero. The call receives the process and two buffers and nothing that could bound the wait. The comment above it says both streams are read while the script runs, which protects against a full pipe, but not against a script that simply never finishes.

That matters because the script is external to this class and probing a platform touches things that can stall. If it takes a minute, the wizard step takes a minute; if it never returns, neither does execScript. The existing failure handling covers a nonzero exit code, an IOException and an InterruptedException, and a hang is none of these, so the code has no way to turn it into a failed step.

I want the limit to be a property of the action, in the same form as onFailSummaryMessageKey: a private field with a getter and a setter. The right value depends on the installation, so I do not want to pick one for everybody. The field scriptTimeout starts at zero, which means no limit, and I treat negative values the same way. That also keeps a negative number away from Thread.join, which rejects it with an IllegalArgumentException.

The obvious short solution is a timer that calls destroy on the process and leaves collectOutput where it is. I don't trust that here. The process we hold is the shell started to run the wrapper, and the real script may be a child of that shell. Destroying the shell can leave the child alive with the output pipe still open, and then a reader waiting for the end of the stream probably stays blocked. The limit would expire and the wizard would still hang.

So I turn it round: the collecting goes to a separate thread and the wizard thread waits on it with join and a limit. Whatever happens to the child process, the wizard thread gets control back. Calling destroy is then a best effort to end the script, not the thing the step's progress depends on. The collector is a daemon thread, so one left behind with a stuck script cannot keep the virtual machine from exiting.

Another way would be to poll the process and drain its streams by hand in the wizard thread. It avoids the extra thread, but it duplicates the work of ProcessOutputReader and would give the limited and unlimited cases two different readers. Keeping collectOutput in both cases means the text gathered should be the same whenever the script finishes in time.

When no limit is set I call collectOutput directly on the calling thread, with the same arguments as now. A script that exits with 0 after two seconds goes on to the delete of the wrapper under the present code and under the new code. One that exits with 3 raises the same WizardException, with its text unchanged. Nothing that runs the action today has to set anything.

Now take a limit of 5 and a script that sleeps for 60 seconds before printing its keyword. Today the call sits there for roughly the whole 60 seconds and then succeeds. With the limit, join is given 5000 milliseconds, the collector is still alive afterwards, the process is destroyed, and a WizardException says "The detect platform info check script did not complete within 5 seconds". With a limit of 90 the same script completes normally and the collector's exit code of 0 is returned.

The boundary needs a little care. I decide on isAlive after the join, not on elapsed time, so a script that finishes just as the limit passes still counts as finished. Once the thread is seen to have ended, its fields and the shared StringBuffer are safe to read. The multiplication uses 1000L, because a limit above 2147483 seconds would otherwise overflow an int and turn into a nonsense wait.

Failures inside the collector have to reach the caller too. I catch Exception there, keep it, and raise it as a WizardException with code 200, the same code the neighbouring failures use. I start the exit code at -1 so that if the thread dies from something I don't catch, such as an Error, the step fails instead of accepting partial output as a success. An interrupt of the waiting wizard thread still comes out of join as an InterruptedException and lands in the existing catch.

The wrapper file stays in the temp folder after a timeout, as it already does after a nonzero exit code. I considered deleting it, but the script may still be running from it at that moment, and treating both failures alike is easier to explain; the comment there should mention both. For callers, execScript gains one more reason to throw a WizardException, a type it already declares. RetrievePlatformUris reads the detected platform through getOperationResult, so it probably sees a timeout just as it sees any other detection failure. One thing still has to be checked: that the installer build packages the nested collector class along with the action.

Tests should pin down four things: with the default, a slow script is still waited for to the end; with a limit of 1 and a script that sleeps much longer, execScript throws within a few seconds and the message contains the number 1; with a generous limit, the result equals the unlimited one; and a script that exits nonzero inside the limit gives the existing error and not the timeout one. A further case, where the wrapper starts a child that outlives it, would guard the reason for using a separate thread.

@@ -25,6 +25,12 @@
  * This WizardAction is responsible to get the actual platform info through 
  * the pre-requisities script (bat or sh). 
  * The scripts properties are read from agent_install.properties file
+ * 
+ * Input members: -----------------------------------------------------------
+ * <ul>
+ * <li> scriptTimeout: - optional, the longest time in seconds to wait for the
+ *      script. Zero, the default, means that there is no limit.
+ * </ul>
  * 
  * Output members: ----------------------------------------------------------
  * <ul>
@@ -53,6 +59,11 @@
     private static String operationResult = null;
     private boolean isUnix = false;
     private String onFailSummaryMessageKey = "";
+
+    /**
+     * The longest time in seconds to wait for the script; zero or less means no limit.
+     */
+    private int scriptTimeout = 0;
     
     private OSInfo osInfo = null;
     private String  sourcePath = null;
@@ -142,6 +153,8 @@
     * 
     * @param command The command to run as a string
     * @return the first line written by the script
+    * @throws WizardException if the script cannot be run, fails, or is still running when the
+    *         time limit set by setScriptTimeout has passed
     */
     public String execScript( String command ) throws WizardException
     {
@@ -184,10 +197,10 @@
           p = Runtime.getRuntime().exec( cmdArray );
           // Both output streams are read while the script runs, so the script cannot block on a
           // full pipe before exiting.
-          if (ProcessOutputReader.collectOutput(p, output, new StringBuffer()) != 0)
+          if (waitForScript(p, output) != 0)
           {
              // A nonzero exit code fails the step and leaves the wrapper file in the temp folder,
-             // since the delete below is skipped.
+             // since the delete below is skipped. The same holds when the time limit has passed.
              throw new WizardException(200, "An error occurred while executing the detect plaform info check script: " );
           }
 
@@ -229,6 +242,65 @@
        return stringReturnCode;
     }
     
+    /**
+     * Waits for the script to complete, no longer than the time limit if there is one.
+     * 
+     * @param p the running script
+     * @param output receives what the script writes to its standard output
+     * @return the exit code of the script
+     * @throws WizardException if the time limit has passed or the output cannot be collected
+     */
+    private int waitForScript(Process p, StringBuffer output)
+            throws WizardException, IOException, InterruptedException {
+        if (scriptTimeout <= 0) {
+            return ProcessOutputReader.collectOutput(p, output, new StringBuffer());
+        }
+
+        OutputCollector collector = new OutputCollector(p, output);
+        collector.start();
+        collector.join(scriptTimeout * 1000L);
+        if (collector.isAlive()) {
+            // This ends the shell, but a child of it may survive and keep the pipe open, so the
+            // collector is not waited for again.
+            p.destroy();
+            throw new WizardException(200, "The detect platform info check script did not complete within "
+                    + scriptTimeout + " seconds");
+        }
+        if (collector.failure != null) {
+            throw new WizardException(200, "Unable to collect the output of the detect platform info check script : "
+                    + collector.failure);
+        }
+        return collector.exitCode;
+    }
+
+    /**
+     * Collects the output and the exit code of the script in a thread of its own, so that the
+     * wizard can stop waiting for it.
+     */
+    private static class OutputCollector extends Thread {
+
+        private final Process process;
+        private final StringBuffer output;
+        // Stays nonzero, and so counts as a failure, unless the script really completes.
+        private int exitCode = -1;
+        private Exception failure = null;
+
+        OutputCollector(Process process, StringBuffer output) {
+            this.process = process;
+            this.output = output;
+            // A script that never ends must not keep the installer alive.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                exitCode = ProcessOutputReader.collectOutput(process, output, new StringBuffer());
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+    }
+
     private final String createWrappedCommandFile(String command) throws WizardException {
         if ( command == null )
             throw new WizardException(200,  "Unable to create null command ");
@@ -301,6 +373,20 @@
        operationResult = varValue;
     }
 
+   /**
+    * @return Returns the time limit for the script in seconds, zero or less if there is none.
+    */
+   public int getScriptTimeout() {
+      return this.scriptTimeout;
+   }
+
+   /**
+    * @param seconds The time limit for the script in seconds, zero or less for no limit.
+    */
+   public void setScriptTimeout(int seconds) {
+      this.scriptTimeout = seconds;
+   }
+
    public String getOnFailSummaryMessageKey() {
       return this.onFailSummaryMessageKey;
    }
